If the upload screen is recreated, for example after a rotation or after the system reclaims it while the topic or site picker is open, the user's choices are lost. The topic and location buttons go back to their starting labels. The topics sent with the video become empty again, and the picked coordinates are forgotten. A user can then post a video without the topics they chose, and nothing on the screen warns them.

The screen should keep the picked topics, location label, coordinates and solo/pair choice through recreation, so that the upload sends what the user chose.

The screen keeps its picker results in plain fields. The topic picker's reply is split on "#" in onActivityResult and rebuilt into uploadTopic, in the form "#a#,#b#", and into a newline-separated label on mBtnTopic. The site picker's reply fills mLatitude and mLongitude from the chosen Zone and puts the zone name on mBtnLocation. PeopleType is set by the radio group listener. When the upload button is pressed, these values go to uploadPictures, and from there into nameList, latitude, longitude, address and videoType.

None of these fields are written to the saved instance state. The EditTexts for title and idea probably restore their own text, because Android saves EditText content by default. A Button does not freeze its text unless told to, so both button labels probably fall back to their layout values after recreation. uploadTopic goes back to its initializer "", and mLatitude and mLongitude go back to null. The result is silent data loss rather than a crash. The upload still passes validation, because none of the checks look at topics or location.

Here is an example. The user picks topics and the picker returns "#a##b#". Splitting that on "#" gives "", "a", "", "b", so uploadTopic becomes "#a#,#b#" and the button shows "#a#\n#b#\n". After a rotation today, the label is back to its default and uploadTopic is "", so nameList is sent empty. With the new code, uploadTopic is "#a#,#b#" again and the button shows the same two lines. The next trip into the topic picker passes the same data it would have passed without the rotation.

Location works the same way. Suppose the user picks a zone and then the activity is recreated. Today mLatitude is null on upload, so the branch in the upload handler falls back to the application's LocationUtils position and sends the device's current coordinates. The address check compares the button text with the default label, so it probably sends an empty address. After the change, both coordinates and the zone name on the button come back. The upload then sends the zone's coordinates and its name as the address, the same as if nothing had happened.

I will override onSaveInstanceState and onRestoreInstanceState and keep six values under private string keys: uploadTopic, the two button texts, both coordinates and PeopleType. I save the button texts themselves rather than rebuilding them. The location label also reflects the clean button, which resets the text without touching the coordinates, so I can't rebuild it from the zone. Saving the Zone as JSON and re-applying it would bring the zone name back even after the user had cleared it. That would change what the screen shows, so I keep the visible label exactly as it was.

Restoring in onRestoreInstanceState, not in initDatas, matters for ordering. Recreation runs onCreate, which probably reaches initDatas and re-extracts the video frame. Then come onStart and onRestoreInstanceState, and only after that is onActivityResult delivered. So if the activity was destroyed while a picker was open, the saved values are restored first and the picker's fresh result is applied on top. A newly chosen topic set replaces the restored one, because the topic branch resets uploadTopic to "" before rebuilding it. A newly chosen zone replaces the restored coordinates. If the site picker comes back with no zone, the label is reset as it is today, and the coordinates keep whatever was there before the picker opened, which matches the behaviour without recreation.

PeopleType is probably restored already through the radio group. A restored RadioButton calls setChecked, which should reach the group's listener. I still save it explicitly because it goes straight into videoType. My restore calls super first, so the explicit value is set last and agrees with the checked button either way. The fallback on getInt is the current PeopleType, so a bundle without the key changes nothing. The string values are only applied when present. The coordinates, though, are restored as they were saved, and that includes null, so the LocationUtils fallback at upload time still applies when nothing was picked.

Both overrides are public, as onResume and onActivityResult are in this class. Widening from protected is legal whichever visibility BaseActivity uses. I need no new imports, since Bundle is already imported. Nothing changes for PreviewActivity, which starts this screen with an intent. The intent extras are read in initDatas exactly as before, and the upload request keeps its fields and format.

Two comments need updating. The doc on uploadTopic says it stays empty until a topic is picked, and that is no longer the whole story once it survives recreation. The class header should also mention that the picked values survive recreation. The request-building code and its comments stay as they are.

A test should pick topics, recreate the activity (for example through an activity scenario's recreate) and check that mBtnTopic shows the same lines and that the upload's nameList is "#a#,#b#". It should do the same for a picked zone, checking the latitude, longitude and address sent. It should also check that recreating after pressing the clean button keeps the default location label. A second case should recreate while the topic picker is open and return a new topic string, and confirm that the new topics win over the restored ones.

@@ -6,6 +6,8 @@
  * through onActivityResult, which fills uploadTopic and the coordinates. The upload button checks
  * the fields and calls uploadPictures; its success handler, like the back key, runs UploadSucsess
  * to finish the activities held by the application and mark the challenge list as uploaded.
+ * The picked topics, location label, coordinates and participant type survive recreation of the
+ * activity.
  */
 package com.torvaria.app.go.uploadvideo;
 
@@ -104,7 +106,8 @@
   private Zone                      mTempZone;
   private String                    mChangleVideoId;
   /**
-   * Topics joined as "#a#,#b#" and sent as nameList. It stays empty until a topic is picked.
+   * Topics joined as "#a#,#b#" and sent as nameList. It stays empty until a topic is picked, and
+   * is kept together with the topic button's label when the activity is recreated.
    */
   private String                    uploadTopic                       = "";
   /**
@@ -124,6 +127,16 @@
    * "VideoImage.JPEG".
    */
   private static String             VIDEOIMAGE                        = "VideoImage.";
+
+  /**
+   * Keys for the picked topics, location and participant type kept across recreation.
+   */
+  private static final String       STATE_UPLOAD_TOPIC                = "state_upload_topic";
+  private static final String       STATE_TOPIC_TEXT                  = "state_topic_text";
+  private static final String       STATE_LOCATION_TEXT               = "state_location_text";
+  private static final String       STATE_LATITUDE                    = "state_latitude";
+  private static final String       STATE_LONGITUDE                   = "state_longitude";
+  private static final String       STATE_PEOPLE_TYPE                 = "state_people_type";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,42 @@
     super.onResume();
     // Hides any loading indicator still showing when the screen returns.
     loadDismiss();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The button labels and these fields are not kept by the views, so the choices made through
+    // the pickers would otherwise be lost when the activity is recreated.
+    outState.putString(STATE_UPLOAD_TOPIC, uploadTopic);
+    outState.putString(STATE_TOPIC_TEXT, mBtnTopic.getText().toString());
+    outState.putString(STATE_LOCATION_TEXT, mBtnLocation.getText().toString());
+    outState.putString(STATE_LATITUDE, mLatitude);
+    outState.putString(STATE_LONGITUDE, mLongitude);
+    outState.putInt(STATE_PEOPLE_TYPE, PeopleType);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onActivityResult, so a result from a picker still replaces what is restored
+    // here.
+    String topic = savedInstanceState.getString(STATE_UPLOAD_TOPIC);
+    if (topic != null) {
+      uploadTopic = topic;
+    }
+    String topicText = savedInstanceState.getString(STATE_TOPIC_TEXT);
+    if (topicText != null) {
+      mBtnTopic.setText(topicText);
+    }
+    String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+    if (locationText != null) {
+      mBtnLocation.setText(locationText);
+    }
+    // Null coordinates stay null so the upload still falls back to the current position.
+    mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+    mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+    PeopleType = savedInstanceState.getInt(STATE_PEOPLE_TYPE, PeopleType);
   }
 
   @Override
